Taps on a record row can report the wrong position, or even the wrong record. Each tap handler keeps the position and record from when the row was bound. After rows are inserted or removed without a full refresh, a tap still reports the old index.

The renew ("续") control has a second problem. Its handler is only set for an ongoing record in type "1" lists and is never cleared. A recycled row showing a different record can therefore still report the record it showed before.

Every tap should report the row's current position and the record now stored there. The renew control should fire only for rows that qualify. Taps on rows that are leaving the list should report nothing.

Every control in a row is wired in onBindViewHolder with an anonymous listener. Each listener closes over the `position` parameter and the `item` fetched with data.get(position), then passes both to getRecItemClick().onItemClick together with a TAG_ constant. The comment above the itemView listener even says it uses "the position captured at bind time." A RecyclerView does not rebind a row just because its index moved. After an insertion or removal announced with a range notification, the surviving rows keep the listeners from their last bind, so a tap reports an index that no longer matches the adapter's data.

Take three records A, B and C, and suppose the activity removes A and notifies only that removal. The row showing B was bound with position 1 and still reports 1 with item B. The caller probably treats that index as an index into the current list, where 1 now means C. The pair it gets is inconsistent. Any follow-up that works from the index, such as refreshing or removing that row, touches the wrong record.

The tvXb listener has a second, separate defect. It is attached only inside the state "1" branch, and only when getType() equals "1". No other path ever replaces or clears it. Say a holder is first bound to an ongoing record X in a type "1" list and later recycled for an expired record Y in state "2". Its tvXb still carries X's listener, and a tap reports TAG_XB_VIEW with X and X's old position. TAG_XB_VIEW is handled by both record activities, so this leads to a real action on the wrong pass. llXF is forced GONE on every bind, and tvXb probably sits inside it. If so, the stale listener is usually unreachable. But the adapter should not depend on layout nesting to avoid reporting a record the row no longer shows.

For positions, I want to look up the index when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter. data.get on that index gives the record actually stored there. All six listeners currently repeat the same three lines: the null check on getRecItemClick(), then onItemClick(position,item,TAG,holder). I will put the lookup in one private helper that takes the holder and the tag. Each listener body then becomes a single call. The alternative is to copy the getAdapterPosition logic into six closures. That invites one of them drifting from the others, and the bounds handling is exactly the part most likely to drift.

The helper has to cope with the holder having no valid position. getAdapterPosition returns a negative value (NO_POSITION) while a removal animates or before a pending change is laid out. An index can also fall outside data if the list was replaced underneath. In both cases the helper reports nothing rather than guessing. To check this I compare against zero and data.size(). That avoids pulling in the RecyclerView class only for the constant. The null check on getRecItemClick() stays, with the same meaning as before: no listener means no call.

For tvXb, I clear its listener right after the two unconditional GONE calls, before the state block. The state "1" / type "1" branch then attaches a fresh one as it does today, and every other combination leaves it cleared. I considered an explicit else that nulls the listener. The state logic has several exits (refund, null state, the unknown-state else, and state "1" with another type), so one reset at the top is the only way to cover them all without repeating it. The existing comment about the tvXb listener stays accurate.

Apart from those two points, the bind produces the same text, colours and visibility as before. Only what a tap reports changes. Callers keep the same onItemClick signature and the same TAG_ values. IntegrationRecordActivity's switch over TAG_VIEW, TAG_CLICKMORE_VIEW and TAG_XB_VIEW needs no change. The parameter `position` and the local `item` remain in use for the bind itself. The itemView comment that mentions bind-time capture becomes false, so I will reword it to say the position is the one the row holds when tapped.

Compare the two lines of behaviour for the earlier example. Today, after A is removed, tapping B's row reports (1, B, TAG_VIEW). With the change it reports (0, B, TAG_VIEW), and data.get(0) really is B. For the recycled holder, tapping tvXb today reports (X's index, X, TAG_XB_VIEW) while Y is displayed. With the change it reports nothing, because Y is in state "2" and no listener is attached.

A test should bind a holder to a state "1" record in a type "1" adapter and rebind it to a state "2" record. Then it should check that tvXb has no click effect. A second test should remove the first of three items with notifyItemRemoved, tap the row showing the second item, and assert the reported index is 0 with that item. A third should cover the NO_POSITION case: a tap on a holder that is detached or being removed must not reach the listener at all.

@@ -80,15 +80,16 @@
         holder.getBinding().tvGetMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,item,TAG_CLICKMORE_VIEW,holder);
-                }
+                dispatchItemClick(holder,TAG_CLICKMORE_VIEW);
             }
         });
         // These two are hidden at the start of every bind. No branch below shows them again, so
         // they stay hidden in every row.
         holder.getBinding().llGengduo.setVisibility(View.GONE);
         holder.getBinding().llXF.setVisibility(View.GONE);
+        // A recycled row may still carry the tvXb listener of the record it showed before. Clear
+        // it here; only state "1" with type "1" attaches a new one below.
+        holder.getBinding().tvXb.setOnClickListener(null);
         // The refund check comes before the state. Any non-empty vip_refund_type other than "0"
         // shows the refunded status, and the state is not read.
         if(!StringUtils.isEmpty(item.getVip_refund_type()) && !item.getVip_refund_type().equals("0")){
@@ -118,9 +119,7 @@
                     holder.getBinding().tvXb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(getRecItemClick()!=null){
-                                getRecItemClick().onItemClick(position,item,TAG_XB_VIEW,holder);
-                            }
+                            dispatchItemClick(holder,TAG_XB_VIEW);
                         }
                     });
                 }
@@ -173,39 +172,47 @@
         holder.getBinding().llGengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,item,TAG_GENDUO_VIEW,holder);
-                }
+                dispatchItemClick(holder,TAG_GENDUO_VIEW);
             }
         });
 
         holder.getBinding().tvFenCun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,item,TAG_FENCUN_VIEW,holder);
-                }
+                dispatchItemClick(holder,TAG_FENCUN_VIEW);
             }
         });
         holder.getBinding().tvBhReson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,item,TAG_BHYY_VIEW,holder);
-                }
-            }
-        });
-
-        // A tap anywhere else in the row reports TAG_VIEW, using the position captured at bind
+                dispatchItemClick(holder,TAG_BHYY_VIEW);
+            }
+        });
+
+        // A tap anywhere else in the row reports TAG_VIEW, with the position the row holds at tap
         // time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,item,TAG_VIEW,holder);
-                }
-            }
-        });
+                dispatchItemClick(holder,TAG_VIEW);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on a row control with the position the row holds now and the record stored
+     * there, not the ones captured when the row was bound. A row that is no longer in the adapter
+     * (being removed, or not yet laid out after a change) reports nothing.
+     */
+    private void dispatchItemClick(SimpleRecBindingViewHolder<ItemIntegrationRecordBinding> holder, int tag) {
+        if(getRecItemClick()==null){
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if(current < 0 || current >= data.size()){
+            return;
+        }
+        getRecItemClick().onItemClick(current,data.get(current),tag,holder);
     }
 
     @Override
